When a caller gives location handles back through ReleaseLocationHandles or RemoveAndReleaseLocations and the wrapped peer call fails, the handles have already vanished from the shared handle list. Nothing was confirmed as released, yet the list no longer knows about them, so any later clean-up based on that list will miss them and they can leak.

After a failed call, every handle that the list held beforehand should still be in it. Handles the list never held must not appear there. The caller should get the same exception as today, and successful releases should behave as they do now.

Both ReleaseLocationHandles and RemoveAndReleaseLocations call remove(locationHandles) and only then forward to the peer. The comment in the first one spells out the consequence: releasing {3} when the list holds 1 and 3 leaves just 1, even if the peer call then fails. All three declared exceptions, for a bad parameter, a channel failure and a marshal failure, leave the method with the list already shortened. The list then claims that 3 was given back when the call that should have done so has thrown.

That matters because the list is the only record of outstanding handles this class works with. Something else probably walks it later to release whatever the caller left behind; I infer that from the purpose of the list and it is worth confirming in the code that owns it. If so, a handle dropped after a failed release is the one handle nobody will try again.

The simplest remedy would be to swap the two statements, forwarding first and removing on success. I decide against it because it changes the successful path too. While the peer call runs, the handle would still be listed, so a clean-up on another thread could release it a second time. If the other side hands out the same number again quickly, the late removal could also drop a fresh entry. Keeping removal first and undoing it on failure leaves the successful path in its present order and confines the difference to the case that is wrong.

Undoing needs care, because a caller may pass a handle the list never held. Blindly adding the whole array back would make the list claim handles it was never responsible for. So I note which of the passed handles are in the list before remove runs, in trackedAmong, and put back only those, in restoreTracked. For that the class needs its own reference to the list it receives in the constructor. The constructor signature stays as it is, so the factory that builds this decorator from a framework, a peer and a store still compiles.

With the list holding 1 and 3, a release of {3} that ends in a ReflectionChannelFailureException leaves [1] today. Under the new lines tracked is [3], remove leaves [1], the peer throws, and the list ends as [1, 3] before the same exception goes on to the caller. With the list holding only 1 and the same failing call, tracked is empty and the list stays [1], as it does now. When the peer call succeeds, the catch block never runs and the first example ends at [1], as before.

I catch Exception and rethrow the same final variable. The compiler then still sees only the checked types the peer call declares, so the throws clauses need no widening, and an unchecked exception from the peer also triggers the restore. A multi-catch of the three reflection types would miss unchecked failures, and it would not compile if one of those types extended another. No exception is wrapped or replaced, so callers that tell the three apart keep working.

A few edges remain. Restored handles go to the end of the list, so [3, 1] becomes [1, 3] after a failed release of {3}; I assume order carries no meaning for a collection of handles. A handle is put back only if it is absent at that moment, so a handle repeated in the array does not produce two entries. That check and the add are separate steps, so they are not atomic if several threads share the list. A null array yields an empty tracked list and reaches remove and the peer exactly as it does today.

A test should use a peer that throws and pin down, for both methods, that a tracked handle is listed again, that an untracked one is not added, and that the very same exception instance comes out. A second case with a working peer should check that the handle is already gone from the list when the peer is called and stays gone afterwards. The class comment and the remarks in the two methods also have to mention the restore, since the old wording about failure no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps the location-info Female interface so the shared handle list drops handles the caller
  * gives back. Both ReleaseLocationHandles and RemoveAndReleaseLocations remove the passed handles
- * from the list before forwarding. All other calls go to the wrapped peer with the list untouched,
- * including those that take a location handle, such as AddLabel.
+ * from the list before forwarding, and put the ones it held back if the peer call fails. All other
+ * calls go to the wrapped peer with the list untouched, including those that take a location
+ * handle, such as AddLabel.
  */
 package com.obsatro.reflectioncontext.registry.decorators.locationhandles;
 
@@ -13,12 +14,16 @@
 import com.obsatro.reflection2.iLocationInfo.iLocationInfo;
 import com.obsatro.reflection2.iLocationInfo.iLocationInfoFemale;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecoratorLocationHandleLocationInfoFemale extends BaseDecoratorLocationHandle<iLocationInfoFemale> implements iLocationInfoFemale {
 
+    private final List<Long> trackedHandles;
+
     public DecoratorLocationHandleLocationInfoFemale(final ReflectionFramework reflectionFramework, final iLocationInfoFemale reflectionHandler, final List<Long> locationHandleList) {
         super(reflectionFramework, reflectionHandler, locationHandleList);
+        trackedHandles = locationHandleList;
     }
 
     @Override
@@ -64,18 +69,30 @@
 
     @Override
     public void ReleaseLocationHandles(final long[] locationHandles) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
+        final List<Long> tracked = trackedAmong(locationHandles);
         remove(locationHandles);
         // Removal runs before forwarding. For example, releasing {3} when the list holds 1 and 3
-        // leaves just 1, even if the peer call then fails.
-        peer.ReleaseLocationHandles(locationHandles);
+        // leaves just 1. If the peer call then fails, 3 is put back.
+        try {
+            peer.ReleaseLocationHandles(locationHandles);
+        } catch (final Exception e) {
+            restoreTracked(tracked);
+            throw e;
+        }
     }
 
     @Override
     public void RemoveAndReleaseLocations(final long[] locationHandles) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
+        final List<Long> tracked = trackedAmong(locationHandles);
         remove(locationHandles);
         // For the list this is handled exactly like a release: the handles are removed first, then
-        // the call is forwarded with the same array.
-        peer.RemoveAndReleaseLocations(locationHandles);
+        // the call is forwarded with the same array, and a failure puts them back.
+        try {
+            peer.RemoveAndReleaseLocations(locationHandles);
+        } catch (final Exception e) {
+            restoreTracked(tracked);
+            throw e;
+        }
     }
 
     @Override
@@ -109,4 +126,27 @@
     public void UpdateLocation(final long requestId, final String locationName, final iLocationInfo.TiLocationInfoAttribute[] attributes) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
         peer.UpdateLocation(requestId, locationName, attributes);
     }
+
+    // Returns the passed handles that the list holds right now. A null array gives an empty result
+    // and is left to the calls that follow.
+    private List<Long> trackedAmong(final long[] locationHandles) {
+        final List<Long> tracked = new ArrayList<>();
+        if (locationHandles != null) {
+            for (final long locationHandle : locationHandles) {
+                if (trackedHandles.contains(locationHandle)) {
+                    tracked.add(locationHandle);
+                }
+            }
+        }
+        return tracked;
+    }
+
+    // Puts handles back after a failed peer call, skipping any that are in the list already.
+    private void restoreTracked(final List<Long> tracked) {
+        for (final Long locationHandle : tracked) {
+            if (!trackedHandles.contains(locationHandle)) {
+                trackedHandles.add(locationHandle);
+            }
+        }
+    }
 }
